Sentences with punctuation inside them, such as "Mr. Smith is here!", come out wrong on the speech screen. The end mark is taken from any punctuation found anywhere in the sentence, so that example gets "." instead of "!". Every dot in the shown phrase is then stripped, and the result reads "Mr Smith is here!.". Exception-word lookups have a similar problem. "well..." is checked as "well..", and a vocabulary word like "Hello!" is never recognised as an exception. Punctuation should count as an end mark only where it actually ends the sentence or word, and inner marks should be left alone.

Today initEndLittres decides the end mark by asking whether the sentence contains "!", "?", "." or "..." anywhere, with later checks overriding earlier ones. A sentence with an abbreviation or an inner question gets the wrong mark when it ends in "!". Take "Mr. Smith is here!". The "!" check sets endSymbol to "!", the "." check then overwrites it with ".", and the sentence ends up with "." as its end mark. Position never enters into it.

initCorrectPhrase then builds on that wrong value. It checks whether the built text contains endSymbol anywhere. If it does, it removes every occurrence with replace, trims, and appends endSymbol when isCorrectFull holds. Say that sentence is handed to initEndLittres, its words make up the phrases, isCorrectFull holds and isColorCutWord is off. The built text is "Mr. Smith is here! ". Every "." is removed, giving "Mr Smith is here!", and "." is appended, giving "Mr Smith is here!.". So the abbreviation loses its dot and the sentence gains a second end mark. The existing comment says an empty endSymbol is always "contained", which shows the contains test was never really about the end of the sentence.

isException has the same flaw. It drops the last character whenever a "?", "!" or "." appears anywhere in the text. "well..." loses only one dot and is looked up as "well..", which never matches. "word?!" becomes "word?". A word with an inner dot but no trailing one, such as "U.S", is cut to "U." before the lookup. The vocabulary path in isExceptionWord does not strip punctuation at all. It checks the lowercased English text against the exceptions directly, so "Hello!" never completes the exercise even though isException would treat the phrase "Hello!" as the exception "hello".

The fix is to make all of these look at the end of the text only. In initEndLittres I keep the removal of the first parenthesized part unchanged. Then I trim what is left, drop trailing double quotes (a quoted sentence like 'He said "Go!"' ends in a quote), and look at the last characters. The checks form a single if/else chain, with "..." tested first so that "Really?..." still ends as "...", exactly as before. After that come ".", "?" and "!". A sentence like "Mr. Smith" whose end carries no mark now gets an empty endSymbol instead of ".".

I considered keeping the old order and just adding endsWith to each test. With independent ifs, "Stop?!" would still end as "!", because only the "!" check matches its last character. So on this input the independent ifs and the chain pick the same mark, the last one. In a single else-if chain, only one of "!" and "?" can match the true last character, so their order does not matter. That is one visible difference: "Stop?!" used to give "?" and now gives "!". I think the new value is the correct one, since it is the mark that closes the sentence.

In initCorrectPhrase the built phrase is not plain text when isColorCutWord is on. The last word may be wrapped as "<font color=...>here!</font> ", so checking whether the phrase ends with the symbol would fail. I add a small private helper next to initEndLittres. It takes the last occurrence of endSymbol and accepts it only if nothing but spaces and closing font tags follows; otherwise it returns -1. An empty endSymbol always returns -1. initCorrectPhrase removes just that one occurrence by position, and isPointEnd becomes "found, or isWord". With an empty endSymbol the old code had isPointEnd true but appended an empty string. The new code appends either nothing or an empty string, so the visible result is the same. With isWord set, the symbol is still appended when isCorrectFull holds, which matches the isWord field's promise. The difference is that a mark inside the phrase is no longer deleted.

For the colored case the behaviour stays as before. "<font ...>here!</font> " has its "!" removed inside the tag, and after trimming the "!" is appended after "</font>", just as the old replace did. Where the last word was recognised and left out of the display because isColorCutWord is off, the helper finds no mark at the end and removes nothing. The old code could have stripped a mid-sentence dot there. isCorrectFull is false in that situation anyway, so nothing is appended.

With the new lines, the example sentence gives endSymbol "!". The helper finds that "!" followed only by a space, removes it, and leaves "Mr. Smith is here". Appending "!" gives "Mr. Smith is here!", and the later replacements of " .", " !" and " ?" do not touch it. The hyphen, quote and "..." formatting under isNotFormat runs as before.

For isException, a loop strips every trailing "?", "!" or "." and then the lowercased word is looked up. "Hello!" still becomes "hello" and "word." still becomes "word". "well..." becomes "well", "word?!" becomes "word", and "U.S" stays "U.S". A lone "!" becomes empty, which is what the old substring produced too. The grammar subclass builds phrases with isException and overrides isExceptionContains but not isException, so it gets the corrected lookup through the same call.

isExceptionWord now routes the vocabulary word through isException after trimming the text from Html.fromHtml. The vocabulary path then applies the same punctuation rule as the per-phrase path. A caller would notice that a vocabulary word whose English text is an exception followed by end marks now completes on an error event instead of counting as a failure. I update the javadoc there, the endSymbol field comment, the initEndLittres javadoc and the comment in isException, since each of them currently describes the contains-anywhere behaviour.

A test should pin down a few cases. For initEndLittres: "Mr. Smith is here!" gives "!", "Really?..." gives "...", "Mr. Smith" gives "", 'He said "Go!"' gives "!", and "(a) test." gives ".". For isException, with "well" and "hello" in the exceptions: "well...", "Hello!" and "word?!" are stripped to the base word, and "U.S" is left intact. For initCorrectPhrase, it should cover the plain case shown above and the colored case where the mark sits inside the last font tag, in both cases without doubling or losing inner dots.

@@ -131,7 +131,8 @@
     protected int comformity = 0;
 
     /**
-     * Sentence end mark chosen by initEndLittres, and removed or re-added by initCorrectPhrase.
+     * Sentence end mark chosen by initEndLittres from the last characters of the sentence, and
+     * removed or re-added by initCorrectPhrase only where it closes the built phrase.
      */
     protected String endSymbol = "";
     protected int maxSizeWord = 0;
@@ -217,9 +218,10 @@
     }
 
     /**
-     * Removes the first parenthesized part, then picks the end mark; later checks override earlier
-     * ones, giving priority "..." over "." over "?" over "!". Example: "Really?..." matches "?",
-     * then ".", then "...", and ends as "...".
+     * Removes the first parenthesized part, then takes the end mark from the end of what is left,
+     * ignoring trailing spaces and quotes; marks inside the sentence, such as the dot in "Mr.", do
+     * not count. "..." wins over a single mark. Example: "Really?..." ends as "...", "Mr. Smith"
+     * gives no end mark, and "Stop, Mr. Smith!" gives "!".
      */
     protected void initEndLittres(String st) {
         endSymbol="";
@@ -231,19 +233,35 @@
             build.append(st.substring(ind2 + 1, st.length()));
             st = build.toString();
         }
-        if (st.contains("!")) {
+        String end = st.trim();
+        while (end.endsWith("\"")) {
+            end = end.substring(0, end.length() - 1).trim();
+        }
+        if (end.endsWith("...")) {
+            endSymbol = "...";
+        } else if (end.endsWith(".")) {
+            endSymbol = ".";
+        } else if (end.endsWith("?")) {
+            endSymbol = "?";
+        } else if (end.endsWith("!")) {
             endSymbol = "!";
         }
-        if (st.contains("?")) {
-            endSymbol = "?";
-        }
-        if (st.contains(".")) {
-            endSymbol = ".";
-        }
-        if (st.contains("...")) {
-            endSymbol = "...";
-        }
-
+    }
+
+    /**
+     * Position of endSymbol where it closes the phrase, allowing only spaces and closing font tags
+     * after it; -1 when there is no end mark or it stands inside the phrase.
+     */
+    private int indexOfEndSymbol(String phrase) {
+        if (endSymbol.isEmpty()) {
+            return -1;
+        }
+        int index = phrase.lastIndexOf(endSymbol);
+        if (index == -1) {
+            return -1;
+        }
+        String tail = phrase.substring(index + endSymbol.length()).replace("</font>", "").trim();
+        return tail.isEmpty() ? index : -1;
     }
 
     @Override
@@ -300,10 +318,12 @@
             }
         }
         String phrase = builderPhrase.toString();
-        // An empty endSymbol is always "contained", and replacing it changes nothing.
-        boolean isPointEnd = builderPhrase.toString().contains(endSymbol)|| isWord;
-        if(isPointEnd){
-            phrase = phrase.replace(endSymbol,"");
+        // Only the mark that closes the phrase is taken off, so dots and other marks inside the
+        // sentence stay; an empty endSymbol is never found and appending it changes nothing.
+        int endIndex = indexOfEndSymbol(phrase);
+        boolean isPointEnd = endIndex != -1 || isWord;
+        if (endIndex != -1) {
+            phrase = phrase.substring(0, endIndex) + phrase.substring(endIndex + endSymbol.length());
         }
         phrase = phrase.trim() + (isCorrectFull && isPointEnd ? endSymbol : "");
         phrase = phrase.replace(" .", ".").replace(" !", "!").replace(" ?", "?");
@@ -409,10 +429,10 @@
 
     protected boolean isException(String text) {
         String word = text;
-        // Drops the last character if a ?, ! or . appears anywhere: "Hello!" becomes "Hello", then
-        // "hello" for the lookup.
-        if (text.contains("?") || text.contains("!") ||  text.contains(".")) {
-            word = text.substring(0, text.length() - 1);
+        // Drops every trailing ?, ! or . but keeps marks inside the word: "Hello!" becomes
+        // "Hello", "well..." becomes "well", and "U.S" stays as it is before the lowercase lookup.
+        while (word.endsWith("?") || word.endsWith("!") || word.endsWith(".")) {
+            word = word.substring(0, word.length() - 1);
         }
         if (exceptions.contains(word.toLowerCase())) {
             return true;
@@ -558,14 +578,14 @@
     }
 
     /**
-     * For a single word, the whole English text being an exception completes the exercise. For a
-     * sentence, completion needs every word to be an exception, with cntException equal to
-     * maxSizeWord.
+     * For a single word, the whole English text being an exception, with trailing end marks
+     * ignored as in isException, completes the exercise. For a sentence, completion needs every
+     * word to be an exception, with cntException equal to maxSizeWord.
      */
     private boolean isExceptionWord() {
         if(mModel!=null) {
-            String eng = Html.fromHtml(mModel.getEnglish()).toString();
-            if (exceptions.contains(eng.toLowerCase())) {
+            String eng = Html.fromHtml(mModel.getEnglish()).toString().trim();
+            if (isException(eng)) {
                 onCompliteCorrect();
                 return true;
             }
